The output log window publishes its controller only after the FXML finishes loading on the JavaFX thread. Until then, any code that asks for it gets null. Several callers use the result right away, so a log line written early can crash instead of appearing. If the FXML load fails, the exception is dropped and nobody can tell why the controller never arrives.

Callers need two reliable ways to get the controller:
- wait for it with a bounded timeout, released early if loading fails;
- schedule work to run once it is available.

The failure cause should be kept where it can be inspected.

Today the constructor embeds a JFXPanel and hands the FXML load to Platform.runLater. Inside that Runnable the loader builds the scene, sets it on the panel, and only then assigns the static controller field. The field is plain `public static`, and getController simply returns it. Between construction and the moment the JavaFX thread runs that task, every caller sees null. If the load throws an IOException, the catch block is empty, so the field stays null for good and no trace of the failure remains.

I know how the rest of the program treats this. NewProject checks getController for null before using it. ProjectTreeController calls getController().writeLog directly, SaveLogs chains getTextFlow().getText() onto it, and CSSThemeComboBox does the same with getTextFlow. Those three will throw a NullPointerException if they run before the load task has finished, or at all after a failed load. Many other classes copy the reference into their own field once and probably keep that copy. If they copy it too early, they hold null for their whole lifetime even after the window becomes ready.

The cause is structural. Publication is asynchronous, but the only access path is a non-blocking read with no way to learn "not yet" versus "never". I want to give callers two waiting-aware paths on top of the existing one, and I want to keep getController and the public field exactly as they are. The tests assign OutPutLogsTopComponent.controller directly, and NewProject relies on the null result, so neither may change meaning.

The first path is a bounded wait. I add a static CountDownLatch with a count of one. The load task releases it either when it publishes a controller or when it fails. A new awaitController(timeout, unit) first returns the field immediately if it is already non-null, which also covers tests that set the field by hand and never touch the latch. Otherwise it waits on the latch for at most the given time and then returns whatever the field holds. Releasing the latch on failure matters. Without it, a caller asking for five seconds would sit the full five seconds after a load that had already failed.

awaitController must never block the JavaFX application thread, because the load itself is queued on that thread. Waiting there would stall until the timeout and guarantee a null. So when Platform.isFxApplicationThread() is true and the field is still null, it returns null at once. Waiting on the Swing event thread is probably safe, since JFXPanel normally keeps the two threads separate. It still freezes the UI for the wait, so UI code should prefer the callback path instead.

The second path is a callback, whenControllerReady(Consumer). If the controller already exists, the action runs immediately on the calling thread. Otherwise it goes into a static pending list, and the load task drains that list right after publishing. Those actions therefore run on the JavaFX application thread, which suits code that touches the text flow. Checking the field and appending to the list happen under the class lock. Assigning the field and copying plus clearing the list happen under the same lock inside the new publish helper. Each callback then runs exactly once: either the registrant sees the controller, or publish sees the callback. The actions themselves run outside the lock, so a callback that registers another callback cannot deadlock.

A Future or CompletableFuture would be the other obvious shape. It does not fit well here. The field is public and is overwritten by tests and potentially by later instances, and a completed future would not follow those writes. The latch plus a live read of the field keeps the existing field as the single source of truth. That is also why I mark the field volatile. Threads that wait on the latch or read the field from outside the JavaFX thread then see the value written by the load task. Adding volatile to a public static field is source-compatible, so the test lines that read and assign it still compile.

For the failure case, the catch block now calls a helper that stores the IOException in a volatile static and releases the latch. getLoadFailure returns it, so a caller that received null from awaitController can tell a failed load from a timeout. Pending callbacks stay pending on failure. Another instance of the top component may still load successfully later, and publish would then run them.

There is one subtle input: the loader returns a null controller, for instance if the FXML declares no controller class. In that case publish still assigns the field, which preserves today's behaviour exactly. It releases the latch but does not drain the pending callbacks, because handing them null would just move the crash into them. The latch counts down only once across all instances. A second instance's later load updates the field and runs any callbacks registered in between, but it does not need to re-arm waiting, because the field check in awaitController already short-circuits.

Here are concrete cases. Suppose ProjectTreeController's path runs before the JavaFX thread has processed the load task. Today getController() returns null and writeLog throws a NullPointerException. With the new code, a caller doing awaitController(5, TimeUnit.SECONDS) from a worker thread blocks until the load publishes, say a few hundred milliseconds later, and then gets the controller. If output.fxml cannot be found and load() throws, today the field stays null silently forever. Now the latch is released at the failure, awaitController returns null well before five seconds, and getLoadFailure returns that exception. A test that sets the field directly and then calls awaitController(1, TimeUnit.SECONDS) gets its own object back immediately, without waiting on the latch.

Nothing else about the window changes. The registration annotations, the layout swap to BorderLayout, Platform.setImplicitExit(false), the resource lookup relative to the package, and the property methods all stay. The comment saying the controller is published last stays true, because publish is still the final statement after setScene. I extend the header comment to mention the waiting and callback paths and the recorded failure. I also document getController so it is clear that it never waits.

The change needs imports for ArrayList, List, CountDownLatch, TimeUnit and Consumer. Consumer and the generic load() call already assume Java 8. The explicit type argument on getController keeps the call to publish readable and avoids relying on inference through a method argument.

A test should pin down four things:
- awaitController returns a directly assigned field without delay.
- A callback registered before publication runs once, with the published controller.
- A callback registered afterwards runs immediately on the caller's thread.
- After a forced IOException, awaitController returns null long before its timeout and getLoadFailure is non-null.

The static state leaks between tests. The latch cannot be re-armed, so tests touching the failure path probably need their own class loader or ordering care. I will note that when writing them.

@@ -3,14 +3,21 @@
  * and is listed under the Window menu. The constructor embeds a JFXPanel, then queues loading of
  * output.fxml on the JavaFX thread. When that task runs, it attaches the loaded scene and stores
  * the FXML controller in the static field that other code reads through getController. Until that
- * task has set the field, getController returns null.
+ * task has set the field, getController returns null. Code that cannot proceed without it can wait
+ * for the load with a timeout, or register work to run once it is published; a failed load is
+ * recorded instead of being dropped.
  */
 package com.pribedex.dvt.output;
 
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -41,7 +48,18 @@
      * Static, so every instance shares it; the last instance whose FXML load finishes overwrites
      * it.
      */
-    public static OutputEditorFXMLDocumentController controller;
+    public static volatile OutputEditorFXMLDocumentController controller;
+    /**
+     * Released once the first FXML load has either published a controller or failed, so that
+     * waiters never block longer than needed.
+     */
+    private static final CountDownLatch READY = new CountDownLatch(1);
+    /**
+     * Work registered before a controller existed; guarded by the class lock.
+     */
+    private static final List<Consumer<OutputEditorFXMLDocumentController>> PENDING =
+            new ArrayList<Consumer<OutputEditorFXMLDocumentController>>();
+    private static volatile IOException loadFailure;
     private JFXPanel fxPanel;
 
     public OutPutLogsTopComponent() {
@@ -78,8 +96,10 @@
                     Scene scene = new Scene(root);
                     fxPanel.setScene(scene);
                     // The controller only exists after load() returns, so it is published last.
-                    controller = loader.getController();
+                    publish(loader.<OutputEditorFXMLDocumentController>getController());
                 } catch (IOException ex) {
+                    // Recorded so that waiters are released and can see why no controller came.
+                    failLoad(ex);
                 }
             }
         });
@@ -117,7 +137,73 @@
         String version = p.getProperty("version");
     }
 
+    /**
+     * Stores the loaded controller, releases waiters and runs work registered while it was
+     * missing. A null controller is stored as before, but pending work keeps waiting.
+     */
+    private static void publish(OutputEditorFXMLDocumentController loaded) {
+        List<Consumer<OutputEditorFXMLDocumentController>> ready =
+                new ArrayList<Consumer<OutputEditorFXMLDocumentController>>();
+        synchronized (OutPutLogsTopComponent.class) {
+            controller = loaded;
+            if (loaded != null) {
+                ready.addAll(PENDING);
+                PENDING.clear();
+            }
+        }
+        READY.countDown();
+        for (Consumer<OutputEditorFXMLDocumentController> action : ready) {
+            action.accept(loaded);
+        }
+    }
+
+    private static void failLoad(IOException ex) {
+        loadFailure = ex;
+        READY.countDown();
+    }
+
+    /**
+     * Returns the published controller without waiting; null while the FXML load is still pending
+     * or after it failed.
+     */
     public static OutputEditorFXMLDocumentController getController() {
         return controller;
     }
+
+    /**
+     * Waits at most the given time for the controller. Returns early with null if the load failed,
+     * and never waits on the JavaFX application thread, where the load itself has to run.
+     */
+    public static OutputEditorFXMLDocumentController awaitController(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        OutputEditorFXMLDocumentController current = controller;
+        if (current != null || Platform.isFxApplicationThread()) {
+            return current;
+        }
+        READY.await(timeout, unit);
+        return controller;
+    }
+
+    /**
+     * Runs the action with the controller: at once on the calling thread if it is already
+     * published, otherwise on the JavaFX application thread right after it is.
+     */
+    public static void whenControllerReady(Consumer<OutputEditorFXMLDocumentController> action) {
+        OutputEditorFXMLDocumentController current;
+        synchronized (OutPutLogsTopComponent.class) {
+            current = controller;
+            if (current == null) {
+                PENDING.add(action);
+                return;
+            }
+        }
+        action.accept(current);
+    }
+
+    /**
+     * Returns the exception that stopped the FXML load, or null if none occurred.
+     */
+    public static IOException getLoadFailure() {
+        return loadFailure;
+    }
 }
